The two row providers in this list adapter are hard to read because they handle nullable data in a roundabout way. Nullable properties are checked and then forced with `!!` or checked a second time, two-way choices are spread over multi-line branches, and the nested industry adapter is declared lazily although it is always used straight away. Please bring this code, including the play count formatting, to plain idiomatic Kotlin, so that the null handling and the selection rule are clear at a glance. What the rows show, when the listener fires and what missing data does must all stay the same.

The awkwardness here is one habit that shows up in several forms: the code is Kotlin, but it treats null and branching as older Java does. The video row reads `item.mData` again for every field it shows. The plan row tests `item.industrys != null` twice and still needs `!!` on the lines that depend on those tests. The click handler checks `listener != null` and then calls it with `?.` anyway. None of this misbehaves today, but a reader has to work out each time whether the repetition means something.

The cause of the `!!` is that the compiler does not smart-cast these properties. They are probably mutable, or at least declared in a way that rules out a smart cast, so checking the property does not help the next read of it. The natural remedy is to read the property once into a local name and work with that. This removes the need for the assertion instead of hiding it.

For the video row I take `item.mData` into a local `video` and use `video?.` for the cover, avatar, title and nickname. The play overlay becomes a single assignment of `visibility` from an `if` expression. The present `when` has only two outcomes and both assign the same property, so the expression says directly that the overlay is either `View.VISIBLE` or `View.GONE`. With `resource_type` 1 the result is `VISIBLE` before and after. With 2, or with a null `mData`, the comparison with 1 is false and the result is `GONE`, just as the `else` branch gives now.

One `!!` has to stay. The play count line throws when a type 1 entity has no `mData`, and the comment above it says so on purpose. Turning that into a safe call with a default would be tempting while I am there, but it would change what missing data does, and this work must not do that. With a null `mData`, the present code hides the overlay, passes null to both image loads and both text calls, and then fails on `play_number`. With `video!!.play_number` in the same position the sequence and the failure are the same, and the comment remains true.

In the plan row, `val adapter by lazy { PlanHotListAdapter() }` suggests that creation might be deferred or skipped. It never is, because the `apply` block assigns the adapter to the `RecyclerView` a few lines later on every bind. A plain `val` expresses that. The only difference is that the constructor runs just before the view lookup instead of during the `apply` block. I expect that to have no effect, since an adapter constructor probably does not depend on the view, but it is worth a quick look at `PlanHotListAdapter`.

I also rename that local to `industryAdapter`. Inside the `apply` block, `this.adapter = adapter` puts the view's property and the local variable side by side under one name, and the reader has to know the resolution rules to tell which is which. With distinct names the assignment explains itself, and later uses in the click handler clearly refer to the nested list. It is a local variable, so the rename cannot reach any caller.

The two null tests on `industrys` become one `?.let` that covers both the flagging loop and the `addData` call. These steps belong together: the matching beans are flagged first and the list is then handed to the nested adapter. Suppose `industryId` is 7 and the list holds ids 3 and 7. Today the bean with id 7 gets `isCheck = true`, and then both beans are added. The new block does exactly that, in that order. With a null list, neither step runs before or after, and the nested adapter simply stays empty. An empty list still goes to `addData`, as it does now.

The click handler nests its real work two levels deep under `view.id == R.id.tv_plan_industry` and `currentRadioButton.isChecked`. I prefer early returns from the lambda, because both conditions only decide whether there is anything to do. The lookups stay between the two checks, so a click on another child view still causes no lookup and no cast. The comment explaining that the state is read after the toggle stays next to the check it describes.

Unchecking the previous button needs some care with order. The present code calls the listener first and reads `adapter.radioButton` only afterwards, so I read it into `previousRadioButton` after the listener call as well. Reading it at the top of the handler would look tidy, but it could give a different value if the listener caused a change. On the first selection the remembered button is null; it differs from the current one, and the safe call then does nothing. If button A is remembered and B is clicked, A is unchecked and B is remembered. If the remembered button is the current one, nothing is unchecked. All three cases match the present condition.

For `getNumber`, a subject-less `when` replaces the `if` / `else if` / `else` chain, with one line per range. The order of the branches matters, since 12345 also satisfies `num >= 1000`, so the larger threshold stays first. With the present lines 12345 gives "1.2w", 1500 gives "1.5k" and 999 gives "999", and the new lines give the same strings. The boundaries are inclusive in both forms: 10000 gives "1.0w" and 1000 gives "1.0k".

Nothing outside these methods has to follow. `ShopTreasureOptimizeFragment` creates the adapter with no arguments and implements `OnIdItemClickListener`, and neither the constructor nor that interface is touched. I also leave the oddly spelled `onIdCilck` alone, because renaming it would break implementers for a cosmetic gain.

A test should pin down the behaviour that is easiest to lose in such a rewrite. For the video row, that is the overlay for `resource_type` 1, for another value and for a null `mData`, together with the exception in the null case. For the plan row, it is a null list, a list with a matching id, and two successive selections in which the listener receives each id once and only the later button stays checked. A click that leaves the button unchecked should not notify the listener. For the count text, the values 999, 1000 and 10000 cover every branch and both boundaries.

@@ -57,24 +57,18 @@
             val video_cover_image: RoundImageView = helper.getView(R.id.iv_video_icon)
             val video_head: RoundImageView = helper.getView(R.id.iv_search_head)
             val ll_icon_play: LinearLayout = helper.getView(R.id.ll_icon_play)
+            val video = item.mData
             // The play overlay shows only for resource_type 1; a null mData or any other type
             // hides it.
-            when (item.mData?.resource_type) {
-                1 -> {
-                    ll_icon_play.visibility = View.VISIBLE
-                }
-                else -> {
-                    ll_icon_play.visibility = View.GONE
-                }
-            }
-            Glide.with(context).asBitmap().load(item.mData?.cover_image).into(video_cover_image)
-            video_head.load(item.mData?.avatar) {
+            ll_icon_play.visibility = if (video?.resource_type == 1) View.VISIBLE else View.GONE
+            Glide.with(context).asBitmap().load(video?.cover_image).into(video_cover_image)
+            video_head.load(video?.avatar) {
                 transformations(RoundedCornersTransformation())
             }
-            helper.setText(R.id.tv_video_title, item.mData?.title)
-            helper.setText(R.id.tv_video_user_name, item.mData?.nickname)
+            helper.setText(R.id.tv_video_title, video?.title)
+            helper.setText(R.id.tv_video_user_name, video?.nickname)
             // Unlike the safe calls above, this throws if a type-1 entity has no mData.
-            helper.setText(R.id.tv_video_num, getNumber(item.mData!!.play_number) + "次播放")
+            helper.setText(R.id.tv_video_num, getNumber(video!!.play_number) + "次播放")
         }
     }
 
@@ -88,38 +82,39 @@
         override fun convert(helper: BaseViewHolder, item: ShopTreasureOptimizeMultiItemEntity) {
             // A fresh nested adapter is built on every bind, so the remembered radio button starts
             // empty again after each rebind.
-            val adapter by lazy { PlanHotListAdapter() }
+            val industryAdapter = PlanHotListAdapter()
             helper.getView<RecyclerView>(R.id.rv_plan_industry_first).apply {
                 layoutManager = LinearLayoutManager(this.context)
-                this.adapter = adapter
+                this.adapter = industryAdapter
             }
             // The check flag is written into the entity's own beans, so it stays set even if
             // industryId changes later.
-            if (item.industrys != null) {
-                item.industrys!!.forEach {
+            item.industrys?.let { industrys ->
+                industrys.forEach {
                     if (it.id == industryId) {
                         it.isCheck = true
                     }
                 }
+                industryAdapter.addData(industrys)
             }
-            if (item.industrys != null) adapter.addData(item.industrys!!)
-            adapter.setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.tv_plan_industry) {
-                    val id = adapter.data[position].id
-                    val currentRadioButton = adapter.getViewByPosition(position, view.id) as RadioButton
-                    // The button's state is read after the click has toggled it, so only a newly
-                    // checked button notifies the listener.
-                    if (currentRadioButton.isChecked) {
-                        if (listener != null) listener?.onIdCilck(id)
-                        // Only one industry stays checked at a time
-                        if (adapter.radioButton != null && adapter.radioButton != currentRadioButton) {
-                            adapter.radioButton?.isChecked = false
-                        }
-                        // Remembering this button lets the next selection uncheck it, keeping a
-                        // single checked industry.
-                        adapter.radioButton = currentRadioButton
-                    }
+            industryAdapter.setOnItemChildClickListener { _, view, position ->
+                if (view.id != R.id.tv_plan_industry) return@setOnItemChildClickListener
+
+                val id = industryAdapter.data[position].id
+                val currentRadioButton = industryAdapter.getViewByPosition(position, view.id) as RadioButton
+                // The button's state is read after the click has toggled it, so only a newly
+                // checked button notifies the listener.
+                if (!currentRadioButton.isChecked) return@setOnItemChildClickListener
+
+                listener?.onIdCilck(id)
+                // Only one industry stays checked at a time
+                val previousRadioButton = industryAdapter.radioButton
+                if (previousRadioButton != currentRadioButton) {
+                    previousRadioButton?.isChecked = false
                 }
+                // Remembering this button lets the next selection uncheck it, keeping a
+                // single checked industry.
+                industryAdapter.radioButton = currentRadioButton
             }
         }
     }
@@ -137,12 +132,10 @@
         // With "#.0", 12345 gives 1.2345 and prints "1.2w", 1500 prints "1.5k", and 999 is
         // returned as "999".
         val df = DecimalFormat("#.0")
-        return if (num >= 10000) {
-            df.format(num / 10000.0) + "w"
-        } else if (num >= 1000) {
-            df.format(num / 1000.0) + "k"
-        } else {
-            num.toString()
+        return when {
+            num >= 10000 -> df.format(num / 10000.0) + "w"
+            num >= 1000 -> df.format(num / 1000.0) + "k"
+            else -> num.toString()
         }
     }
 }
